When one field transformer in a channel's chain fails on a record, the transformers behind it never run, so only the first problem in the record comes to light. Let a channel opt in to running its whole chain despite such failures, with the first failure still thrown at the end and the later ones attached to it. Channels that do not opt in must behave as today.

The transform method walks the transformers in order and lets a FieldTransformerException leave the loop directly. Whatever stands after the failing transformer is skipped for that record. That is a sensible default, but a record with two bad fields reveals only the first of them. Someone correcting the data fixes that field, runs again, and only then meets the second. The loop offers no way to ask for anything else.

I want this as a setting on the chain object, off by default, and not as a second transform method. ServerInputPortImpl and ChannelSupport already call transform(data), so with a setting those calls stay as they are and whoever configures the chain decides. Swallowing failures is not an option: a caller must still learn that the record is bad. So the first FieldTransformerException is kept and thrown once the loop ends, and later ones are attached through addSuppressed. The caller then gets the same exception object as before, with its type and message intact, and the extra detail is there for anyone who looks.

Take a chain of A, B and C where A and C both fail. Today A's exception leaves transform at once, and neither B nor C touches the record. With the setting on, A fails, B does its work, C fails, and A's exception is thrown carrying C's as its single suppressed exception. With the setting off, the catch block rethrows A's exception immediately, so B and C are skipped exactly as now. If nothing fails, both modes run all three and throw nothing.

Some edges need care. A transformer may throw one shared exception instance each time, and addSuppressed rejects an exception that is asked to suppress itself, so I compare the instances before attaching. Unchecked exceptions are not caught: they still end the chain at once, even with the setting on, and a failure collected before one is then lost. I accept that, because an unchecked exception more likely points to a programming error than to bad data. Later transformers may also see a field that a failed one left unconverted, which is the reason this has to be a deliberate choice. Null records and END_ROW return before the loop and are unaffected.

Merging brings over only the other chain's transformers and its channel id, so the receiving chain's own setting governs the combined run; the setter's comment should say so. The comment on transform also has to mention the new mode, since its claim about skipping holds only for the default. Tests should pin down the A, B, C case in both modes, the shared exception instance, and a single failure that arrives with nothing suppressed. It is also worth checking that a cloned chain keeps the setting, which is probably the case for a plain boolean field.

@@ -23,6 +23,7 @@
 	 */
 	private Set<String> mergedChannelIds = new HashSet<>();
 	private List<FieldTransformer> transformers = new ArrayList<>();
+	private boolean continueOnFailure = false;
 	
 	public ChannelFieldTransformer(String channelDefinitionId) {
 		this.channelDefinitionId = channelDefinitionId;
@@ -74,8 +75,18 @@
 	}
 	
 	/**
+	 * When set, a FieldTransformerException no longer skips the rest of the chain. Off by default.
+	 * Merging does not carry this setting over; the chain merged into keeps its own.
+	 */
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
+	
+	/**
 	 * Null records and the END_ROW marker pass through untouched; an exception from any
-	 * transformer skips the transformers after it.
+	 * transformer skips the transformers after it. With continueOnFailure set, the whole chain
+	 * runs first, then the first FieldTransformerException is thrown with later ones suppressed
+	 * in it. Unchecked exceptions always end the chain at once.
 	 */
 	@Override
 	public void transform(Map<String, Object> data) throws FieldTransformerException {
@@ -85,8 +96,24 @@
 		if(data == ServerPort.END_ROW) {
 			return;
 		}
+		FieldTransformerException firstFailure = null;
 		for(FieldTransformer transformer : transformers) {
-			transformer.transform(data);
+			try {
+				transformer.transform(data);
+			} catch(FieldTransformerException e) {
+				if(!continueOnFailure) {
+					throw e;
+				}
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else if(firstFailure != e) {
+					// an exception cannot suppress itself
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
